The live list is fetched once and afterwards changes only when the user pulls to refresh or loads more. Tapping a row leaves for the mini program, and on return the list still shows the rooms as they were before, although live rooms may have started or ended meanwhile. When the user comes back after opening a room, the list should update by itself, without a loading page or spinner. It should still cover as many pages as were loaded, so that nobody is thrown back to the first page. If the update fails, the old list stays.

The fragment loads rooms through reloadRooms, which handles the first load, pull-to-refresh and load more. None of these paths has anything to do with the user leaving the page. The row click listener opens a WeChat mini program page for the room and records nothing, and the fragment does nothing of its own when it comes back to the foreground. The user therefore returns to exactly the rows that were there at the tap, however long the visit lasted.

For a list of live rooms this matters more than for most lists, because the content is about what is happening now. Opening a room is also the main reason to leave this page, so returning from one is the natural moment to bring the list up to date. I want that to happen quietly: the rows stay on screen while the request runs, and they are replaced only when a complete result has arrived.

The return shows up as onResume, but onResume also runs when the page first opens and after any short interruption, such as the screen being locked. Refreshing on every one of those would duplicate the first load and send requests that nobody needs. I therefore set a boolean, roomOpened, in the click listener, and onResume acts only when it is set. The flag is cleared before the request starts, not after it ends. Otherwise a second tap during a running update could have its flag wiped by the first one finishing.

The obvious shortcut is to call reloadRooms(true, false) from onResume. According to the comment on page, a refresh resets the counter to 1, so a user who has scrolled through three pages would come back to a list of one page and lose their place. The initial-load path is no better, since the page wrapper would put a loading state over rows that are perfectly readable. The return needs a path of its own, which requests every page that is already loaded and swaps them in together.

I take the number of pages from the rows in the adapter rather than from page. The page counter says which page was requested last, and a refresh sets it to 1 even if the rows from before are still showing. The row count says what the user really has in front of them. Dividing by the page size of 20 and rounding up gives the pages to request, with a minimum of one in case the list has become empty.

Take 45 rooms on screen, loaded as 20, 20 and 5. Today, tapping a row and coming back sends no request, and the same 45 rows remain. With the new path, 45 plus 19 divided by 20 gives 3, so pages 1, 2 and 3 are requested in order. If the third page now holds 8 rooms, the adapter receives 48 rows, page is 3, and loadMoreEnd(false) ends load more with the footer visible.

Now suppose that the list has shrunk to 25 rooms during the visit. Page 1 returns 20 rooms and page 2 returns 5, which is fewer than 20, so the loop stops there and page 3 is never requested. The adapter gets 25 rows and page becomes 2. With a single short page, say 7 rooms, the call is loadMoreEnd(true), which hides the footer. If the last requested page is full, load more is not ended, and the next load continues from the page after it.

The pages are fetched one after another, so a user who has loaded many of them causes as many requests on return. Asking for everything in one request with a larger pageSize would be cheaper, but the server may well limit that value, and a silently shortened answer would look like the end of the list. I prefer to keep the request shape that the fragment already uses. It also allows the loop to stop at the first short page.

The harder part is overlap with the other loads, because all of them share page and the adapter. If load more appended page 4 while the quiet update was still collecting pages 1 to 3, the update would then replace the list and drop page 4. For that reason reloadRooms cancels a running quiet update before it launches its own coroutine. A load that the user asks for always wins, and since everything runs on the main thread, the cancelled coroutine does not get to write its result afterwards.

In the other direction, onResume does not start an update while any load is still running. I check the active children of the scope's Job instead of remembering the latest job, because a refresh and a load more can be running at the same time and a single reference would miss one of them. In that case roomOpened stays set, so the next time the fragment resumes it tries again. After a cancelled update the flag is already cleared, and pulling to refresh still brings a fresh list.

A failure on this path should not disturb the user, who did not ask for the update. The rows and page are changed only after the last page has arrived, so an error on page 2 of 3 leaves both exactly as they were. An error page would be worse than slightly old rows. CancellationException is rethrown, so that a cancelled update ends as cancelled instead of being treated as a failed request.

When the view is destroyed, the scope is cancelled, and that stops the quiet update along with the other loads. I also clear roomOpened there, because a flag left over from the old view would make a new view refresh rows that it has not loaded yet. The launch entry point keeps its signature, so the survey functions screen that opens this page with an activity needs no change.

Replacing the data through setNewData matches how the adapter is already fed from a full result. I expect RecyclerView to keep its position across that change, because the list normally has about as many rows as before. If it has become much shorter, the position falls back to what still exists, which is reasonable.

A test should use a fake API that records the pageNo of each request. With 45 rows loaded and a room opened, resuming should request 1, 2 and 3 and leave page at 3, while resuming without a tap should request nothing. An error on the second page should leave the rows and page unchanged. A load more started during the update should cancel it, and the final list should still contain the appended page. A short second page should stop the requests at two.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live rooms from loadLiveList, 20 per page, in a RecyclerView under a
  * swipe-refresh layout. initView wires pull-to-refresh and load-more to reloadRooms, and loadData
- * starts the first load behind the page wrapper's loading and error states. All three load paths
- * run on one main-thread scope and share the page counter. Tapping a row opens a WeChat mini
- * program page for that room. onDestroyView cancels the scope and replaces it.
+ * starts the first load behind the page wrapper's loading and error states. Tapping a row opens a
+ * WeChat mini program page for that room, and coming back from it quietly reloads the pages that
+ * were already loaded. All load paths run on one main-thread scope and share the page counter.
+ * onDestroyView cancels the scope and replaces it.
  */
 package com.ixdelix.app.app.transmittedlive
 
@@ -29,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.transmitted_live_list.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,7 +59,8 @@
     }
     /**
      * Last page requested: reset to 1 on refresh, raised on load more, and lowered again when that
-     * load fails.
+     * load fails. A finished reload after returning from a room sets it to the last page it
+     * fetched.
      */
     private var page:Int = 1
     /**
@@ -65,6 +68,16 @@
      * coroutines.
      */
     private var uiScope = MainScope()
+    /**
+     * Set when a row is tapped and cleared once the reload for the return starts, so that other
+     * resumes, such as the first one, do not reload the list.
+     */
+    private var roomOpened = false
+    /**
+     * The quiet reload after returning from a room. Kept so that a load the user asks for can
+     * cancel it.
+     */
+    private var returnRefreshJob: Job? = null
     private lateinit var mAdapter:BaseQuickAdapter<TransmittedLiveListBean.RoomInfo, BindingViewHolder>
 
 
@@ -81,6 +94,8 @@
                 }
                 roomInfo = item
                 root?.setOnClickListener {
+                    // Tells onResume that the list may be out of date when the user comes back.
+                    roomOpened = true
 
                     // The room id goes into the mini program path as a query value, e.g. roomid 42
                     // gives /pages/live/index?roomId=42.
@@ -110,6 +125,9 @@
     }
 
     private fun reloadRooms(isRefresh: Boolean, loadMore: Boolean) {
+        // The quiet reload replaces the whole list, so it must not finish after this load and
+        // drop the rooms that this load brings.
+        returnRefreshJob?.cancel()
         uiScope.launch {
             try {
                 // isRefresh is tested first, so if both flags were true the refresh path would
@@ -175,8 +193,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While another load runs the flag stays set, so the next resume tries again.
+        if (!roomOpened || isLoading()) return
+        roomOpened = false
+        refreshAfterReturn()
+    }
+
+    /**
+     * True while any load is running. Checks all coroutines of the scope, since a refresh and a
+     * load more can overlap.
+     */
+    private fun isLoading(): Boolean
+        = uiScope.coroutineContext[Job]?.children?.any { it.isActive } == true
+
+    /**
+     * Reloads as many pages as the list holds now and swaps them in together, without the loading
+     * page or the refresh spinner. On failure the old list and the page counter stay as they are.
+     */
+    private fun refreshAfterReturn() {
+        val pageSize = 20
+        // Rounded up, e.g. 45 rooms span 3 pages. An empty list still asks for page 1.
+        val loadedPages = maxOf(1, (mAdapter.data.size + pageSize - 1) / pageSize)
+        returnRefreshJob = uiScope.launch {
+            try {
+                val rooms = ArrayList<TransmittedLiveListBean.RoomInfo>()
+                var lastPage = 0
+                var reachedEnd = false
+                // A short page is the last one, so the pages after it are not requested.
+                while (lastPage < loadedPages && !reachedEnd) {
+                    lastPage++
+                    val transmittedData = MicroApi.getMicroNetApi().loadLiveList(
+                            hashMapOf(
+                                    "pageNo" to lastPage,
+                                    "pageSize" to pageSize))
+                    rooms.addAll(transmittedData.room_info)
+                    reachedEnd = transmittedData.room_info.size < pageSize
+                }
+                // Set before the new data, so a load more triggered by it asks for the next page.
+                page = lastPage
+                mAdapter.setNewData(rooms)
+                // The end footer is hidden only when everything fits on the first page.
+                if (reachedEnd)
+                    mAdapter.loadMoreEnd(lastPage == 1)
+            } catch (exception: Throwable) {
+                if (exception is CancellationException) throw exception
+                // The user did not ask for this load, so a failure is not shown.
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its own list and needs no reload for the old one.
+        roomOpened = false
         uiScope.cancel()
         uiScope = MainScope()
 
